The daily attendance list can end up wrong or inconsistent depending on the reply. A student whose attendance array is empty gets null instead of a subject list, which the adapter probably cannot handle. A student id that appears twice shows up as two identical groups, each holding both records' subjects. A later reply that fails partway through, or that has no records, empties the lists the current adapter is still showing, without replacing that adapter. The list should only change once a reply has been read completely, with exactly one group per student.

getJsonResponse keeps its results in fields. There are three ArrayLists: array_Student_Id, array_Student_Name and array_RollNo. There are also three HashMaps: hashmap_subjectId, hashmap_subjectName and hashmap_mark. When a reply has type "1", the method first clears the three lists and creates fresh HashMaps. Only then does it start reading the student_attendance array. Subjects are collected in three commons-collections MultiValueMaps keyed by student id. A final loop over array_Student_Id copies each multi-map entry into the matching HashMap, with a cast to ArrayList. After that, a new ExpandableAttendanceAdapter is built on the fields and set on dailylist.

The first weakness is in that copy loop. A student whose attendance array is empty never gets a put into the multi-maps, so get returns null and null is stored for that id. The existing comment says so. The adapter receives these maps and most likely asks each student's list for its size when counting children. A null there means a crash as soon as the group is measured or expanded. An empty list is the honest value for "no subjects that day".

The second weakness is duplicate ids. Each record adds its id, name and roll number to the three lists. Both records' subjects, though, land under the same multi-map key. With two records for id "7", each carrying one subject, the old code gives array_Student_Id = ["7","7"]. Both groups then point at the same two-subject list, so the student shows twice, each time with the other record's subject as well. One group per id, holding all of that id's subjects, is what the data actually means.

The third weakness is the order of work. The clear() calls run before any parsing. The lists they clear are the very objects the current adapter was built on, so clearing them changes the adapter's data in place. Suppose a second reply has type "1" but the second student has no "roll_no". The lists are cleared, the first student is added, and then getString throws. The catch only prints the stack trace. The adapter still in dailylist now sees one student where it had many. Its subject maps are the old HashMap objects, because the fields were reassigned to new ones that no adapter uses. The adapter was never told about the change.

The same thing happens on a type "1" reply with an empty student_attendance. The lists are cleared, the toast shows, and the old adapter keeps running on empty lists with stale maps. The file already states the rule for an invalid JSON reply: any list already shown stays as it was. The partial and empty cases should follow that rule, and today they do not.

My fix is to read the whole reply into local lists and maps first. The six fields change only once the loop has finished without an exception. Then the new adapter is built on them, as today. A JSONException thrown anywhere in the loop now reaches the catch before any field has been touched. An empty array still takes the existing else branch and shows the norecord toast, and also leaves the fields alone. Since the fields are reassigned to new objects rather than cleared, the old adapter keeps its own untouched lists until it is replaced.

I am dropping the MultiValueMaps and building plain HashMap<String,ArrayList<String>> maps directly. The first time a student id is seen, I create its three subject lists, put them in the three maps, and add the id, name and roll number to the student lists. Later records with the same id reuse the existing lists and add nothing to the student lists, so the first record's name and roll number stand. For every subject I append to the three per-student lists in the same order, so they stay aligned by index as before. This also removes the unchecked cast from Object to ArrayList. The imports of MultiMap and MultiValueMap become unused, so they go.

I considered keeping the multi-maps and adding an empty-list fallback plus a duplicate check in the copy loop. That would leave two passes that must agree with each other, and it would not fix the ordering problem. I also considered keeping clear() but moving it to just before the adapter is built. Swapping in fresh objects is simpler, and it never mutates anything an existing adapter holds.

Take a reply with type "1" and two students. Id "3" has an empty attendance array. Id "5" has subjects "11" and "12" with marks "P" and "A". Under the current code, hashmap_subjectId.get("3") is null and hashmap_subjectId.get("5") is ["11","12"]. Under the new code, the first is an empty ArrayList and the second is unchanged. array_Student_Id is ["3","5"] in both cases.

Take the duplicate case: two records with id "7", the first named "Asha" with subject "1", the second with subject "2". Today that gives two groups, both showing ["1","2"]. Afterwards there is one group "7" named "Asha" showing ["1","2"].

A few edge cases need a look. The check student_attendance.length()>0 still guards the loop and the commit. Any non-empty array yields at least one student, because the first record of each id always adds one, so the commit never installs an empty group list. The map keys were built as ""+Student_id. They are now Student_id itself, which is the same string, so lookups by array_Student_Id entries behave as before. The group-expand listener and the visibility change come after the commit and are untouched.

A type other than "1" still only shows the toast. A JSON parse failure still returns early. The comment above the "name " read promised that no list is shown when a key is missing. That is now only true on the first reply, so the comment needs to say that the list already shown stays as it was. The comment about the rebuild, and the one describing null entries and duplicate ids, also become false, and I rewrite them.

Nothing outside this method should be affected. HitJsonWebService only calls getJsonResponse with the response string. MarkAttendenceFragment only uses the five-argument constructor, which I do not touch. The fields keep their names and types. The adapter's constructor arguments keep their order and types; only the objects passed are fresh each time. Whether the adapter keeps references to those lists and maps still has to be checked. It probably does, and with this change that is harmless.

A test should feed getJsonResponse a few replies. One has a student with an empty attendance array; that student's subject list must be empty, not null. One has a repeated student id; there must be one group, carrying the first record's name and every subject in reply order. One follows a good reply with a type "1" reply whose second record lacks "roll_no"; the fields and the adapter must be the same objects as after the first reply. One is a type "1" reply with an empty array; it must show the toast and leave the earlier data in place.

@@ -31,8 +31,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,18 +175,16 @@
 
 			if (jsonObject.getString("type").toString().equals("1"))
 			{
-				// The lists and maps are rebuilt on every successful reply, so a second reply
-				// replaces the first one's data rather than adding to it.
-				array_Student_Id.clear();
-				array_Student_Name.clear();
-				array_RollNo.clear();
-
-				MultiMap map_subjectname = new MultiValueMap();
-				MultiMap map_subjectid = new MultiValueMap();
-				MultiMap map_mark = new MultiValueMap();
-				hashmap_subjectName=new HashMap<>();
-				hashmap_subjectId=new HashMap<>();
-				hashmap_mark=new HashMap<>();
+				// The whole reply is read into these local lists and maps first. The fields and
+				// the adapter are replaced only after every record has been read, so a reply that
+				// fails partway or has no records leaves the list already shown as it was, and a
+				// second good reply replaces the first one's data rather than adding to it.
+				ArrayList<String> new_Student_Id=new ArrayList<>();
+				ArrayList<String> new_Student_Name=new ArrayList<>();
+				ArrayList<String> new_RollNo=new ArrayList<>();
+				HashMap<String,ArrayList<String>> new_subjectId=new HashMap<>();
+				HashMap<String,ArrayList<String>> new_subjectName=new HashMap<>();
+				HashMap<String,ArrayList<String>> new_mark=new HashMap<>();
 
 				JSONArray student_attendance=jsonObject.getJSONArray("student_attendance");
 				if (student_attendance.length()>0)
@@ -198,13 +194,31 @@
 						JSONObject studentatt=new JSONObject(student_attendance.get(i).toString());
 						String Student_id=studentatt.getString("student_id").toString();
 						// The key is read exactly as "name " with its trailing space. getString
-						// throws on any missing key, and the catch below only logs it, so no list
-						// is shown.
+						// throws on any missing key, and the catch below only logs it, so the list
+						// already shown stays as it was (and nothing is shown on the first reply).
 						String Student_name=studentatt.getString("name ").toString();
 						String Roll_no=studentatt.getString("roll_no").toString();
-						array_Student_Id.add(Student_id);
-						array_Student_Name.add(Student_name);
-						array_RollNo.add(Roll_no);
+
+						// A student id listed twice keeps a single group, with the name and roll
+						// number of its first record; later records add their subjects to the
+						// same lists.
+						ArrayList<String> student_subjectIds=new_subjectId.get(Student_id);
+						ArrayList<String> student_subjectNames=new_subjectName.get(Student_id);
+						ArrayList<String> student_marks=new_mark.get(Student_id);
+						if (student_subjectIds==null)
+						{
+							// Every student gets its own lists, empty when its attendance array
+							// is empty, so the adapter never receives null for a student.
+							student_subjectIds=new ArrayList<>();
+							student_subjectNames=new ArrayList<>();
+							student_marks=new ArrayList<>();
+							new_subjectId.put(Student_id,student_subjectIds);
+							new_subjectName.put(Student_id,student_subjectNames);
+							new_mark.put(Student_id,student_marks);
+							new_Student_Id.add(Student_id);
+							new_Student_Name.add(Student_name);
+							new_RollNo.add(Roll_no);
+						}
 
 						JSONArray attendance=studentatt.getJSONArray("attendance");
 						for (int k=0;k<attendance.length();k++)
@@ -215,24 +229,23 @@
 							String student_mark=attObj.getString("mark").toString();
 
 							// The maps are keyed by student id, so two students with the same
-							// name keep their own lists. The three maps get one entry per subject
-							// in the same order, so their lists stay aligned by index.
-							map_subjectid.put(""+Student_id,subjectid);
-							map_subjectname.put(""+Student_id,subjectname);
-							map_mark.put(""+Student_id,student_mark);
+							// name keep their own lists. The three lists get one entry per subject
+							// in the same order, so they stay aligned by index.
+							student_subjectIds.add(subjectid);
+							student_subjectNames.add(subjectname);
+							student_marks.add(student_mark);
 						}
 					}
 
-					// A student with an empty attendance array has no entry in the multi-maps, so
-					// get returns null and null is stored for that id. A student id listed twice
-					// appears twice in array_Student_Id, and both records' subjects end up in one
-					// list under that id.
-					for (int j=0;j<array_Student_Id.size();j++)
-					{
-						hashmap_subjectId.put(array_Student_Id.get(j).toString(),(ArrayList<String>)map_subjectid.get(array_Student_Id.get(j).toString()));
-						hashmap_subjectName.put(array_Student_Id.get(j).toString(),(ArrayList<String>)map_subjectname.get(array_Student_Id.get(j).toString()));
-						hashmap_mark.put(array_Student_Id.get(j).toString(),(ArrayList<String>)map_mark.get(array_Student_Id.get(j).toString()));
-					}
+					// Every record has been read without error, so only now do the fields change.
+					// They get new objects rather than being cleared, so the adapter shown until
+					// now keeps its own data until the new adapter below replaces it.
+					array_Student_Id=new_Student_Id;
+					array_Student_Name=new_Student_Name;
+					array_RollNo=new_RollNo;
+					hashmap_subjectId=new_subjectId;
+					hashmap_subjectName=new_subjectName;
+					hashmap_mark=new_mark;
 
 					dailylist.setVisibility(View.VISIBLE);
 					adapter = new ExpandableAttendanceAdapter(getActivity(), array_Student_Id, array_Student_Name, array_RollNo,hashmap_subjectId,hashmap_subjectName,hashmap_mark);
